Building the newspaper filter for a non-empty list creates more throwaway objects than it needs. While looking for the Categories section, it creates a fresh one-element set for every configuration section it examines, only to compare a type. It also wraps the same service in a new list on each call.

Please make this path cheaper, so that its cost in temporary objects no longer grows with the number of sections. The chosen sort type, the Rate fallback, the filter contents and the result for an empty list must all stay as they are, and a changed configuration must still be picked up on the next call.

For a non-empty list, invoke walks the sections of the current PubHubConfiguration until it meets one whose type is Categories, then turns that section's sort into a SortType. The test inside the loop is SetsKt.setOf(Type.Categories).contains(section.getType()). That builds a one-element set, asks it a single question and drops it, once per section examined. The answer is a plain equality check, so the set contributes nothing.

A second, smaller piece of repeated work sits right after the lookup. Collections.singletonList(this.service) runs on every non-empty call, although service is a final field and the list can never come out different for the same instance. Neither cost is dramatic alone, and I don't want to oversell the gain. Still, both are pure overhead, and the first one scales with the configuration and not with the work requested.

For the type test I compare directly with Type.Categories.equals(section.getType()). I prefer equals to an identity comparison because the set's contains is defined in terms of equality, so the meaning carries over without my having to rely on how Type is declared. Putting the constant on the left also keeps the null case intact: a section with a null type is not contained in the set today, and equals(null) is false as well, so such a section is still passed over.

An alternative is to keep the set and hoist it into a static constant. That would remove the allocations too, but it leaves a collection lookup standing in for one comparison. Going further and remembering the resolved sort type between calls is more tempting, and I decide against it. The present code asks for the configuration each time it handles a non-empty list, so a configuration replaced between two calls takes effect on the second. A remembered value would need an invalidation rule, and nothing here offers one.

With the set gone, the lookup becomes simple enough to live in a small private static method that returns as soon as it reaches the Categories section. The current shape carries the section out of the loop in a local variable, breaks, and then folds three fallback cases into one condition with assignments inside it. Returning from the loop says the same thing with less state. The first Categories section must still be decisive: if it has no sort, or its sort has no counterpart, the answer is Rate, and the search must not continue to a later Categories section.

Take a configuration of five sections where the fourth is the first Categories one and its sort converts to some sort type. Under the present lines the loop creates four sets and then uses that converted value. Under the new lines it makes four equality checks, creates no sets and returns the same value. With six sections and no Categories among them, today's code creates six sets and ends on SortType.Rate; the new code makes six checks, creates no sets and also ends on Rate. The iterator is still created once in both versions, which I accept as a fixed cost.

The service list moves to the constructor and is kept in a private field. If one instance handles three non-empty lists, it now makes one wrapper where it made three. The trade-off is that an instance which only ever sees an empty list creates a wrapper it never uses, and one called exactly once breaks even. CatalogLoader constructs the builder with its service and loader, so the benefit of this part depends on how often each instance is then invoked. Sharing the list between filters is safe from modification, since singletonList returns an immutable list.

Nothing changes for code that constructs or calls this class. The constructor keeps its two parameters, the public service field stays, and the filter receives the same arguments in the same order, with a list equal to the one it gets now. The lookup still happens only inside the non-empty branch, so an empty list continues to return its empty result without consulting the configuration. The SetsKt import has no remaining use and goes away.

Tests should pin down the selection rules, since those are what a rewrite of the loop could disturb. I would cover no Categories section, a Categories section without a sort, one whose sort has no counterpart, and two Categories sections where the first lacks a sort and the second has one; all of these must give Rate. A section with a null type ahead of a valid Categories section should be skipped. One more case should call the same instance twice with the configuration swapped in between and expect the second filter to follow the new sort.

@@ -6,7 +6,6 @@
  */
 package app.catalog2;
 
-import kotlin.collections.SetsKt;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter;
 import com.evsanor.dravino.android.publications.model.PubHubConfiguration;
@@ -30,11 +29,14 @@
 public final class SearchFilterBuilder extends Lambda implements Function1 {
     public final NewspapersLoader newspapersLoader;
     public final Service service;
+    // The service never changes, so every filter built here shares this one immutable list.
+    private final List serviceList;
 
     public SearchFilterBuilder(Service service, NewspapersLoader newspapersLoader) {
         super(1);
         this.service = service;
         this.newspapersLoader = newspapersLoader;
+        this.serviceList = Collections.singletonList(service);
     }
 
     @Override
@@ -42,30 +44,11 @@
         List list = (List) o;
         if (!list.isEmpty()) {
             NewspaperFilter.FilterMode filterMode = NewspaperFilter.FilterMode.All;
-            // The first section of the configuration whose type is Categories supplies the sort,
-            // and any later ones are ignored.
-            Iterator<Section> iterator = PubHubConfiguration.Companion.getPubHubConfiguration().getItems().iterator();
-            Section categoriesSection = null;
-            while (iterator.hasNext()) {
-                Section section = iterator.next();
-                if (SetsKt.setOf(Type.Categories).contains(section.getType())) {
-                    categoriesSection = section;
-                    break;
-                }
-            }
-            Sort sort;
-            NewspaperFilter.SortType sortType;
-            // Falls back to Rate when there is no such section, the section has no sort, or the
-            // sort has no SortType counterpart.
-            if (categoriesSection == null || (sort = categoriesSection.getSort()) == null
-                    || (sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort)) == null) {
-                sortType = NewspaperFilter.SortType.Rate;
-            }
-            List singletonList = Collections.singletonList(this.service);
+            NewspaperFilter.SortType sortType = findSortType();
             // The incoming list and a one-element list holding the service go into the filter,
             // alongside mode All, an empty string and the chosen sort type.
             NewspaperFilter newspaperFilter = new NewspaperFilter(filterMode, "", sortType, null, null, false, false,
-                    list, singletonList, -167772168);
+                    list, this.serviceList, -167772168);
             Single newspapers = ((CatalogRepository) this.newspapersLoader.repository.getValue())
                     .loadNewspapers(newspaperFilter);
             NewspaperFilterLambda filterLambda = new NewspaperFilterLambda(newspaperFilter);
@@ -76,4 +59,23 @@
         }
         return Single.just(EmptyList.INSTANCE);
     }
+
+    // The first section of the configuration whose type is Categories supplies the sort, and any
+    // later ones are ignored. The configuration is read anew on each call.
+    private static NewspaperFilter.SortType findSortType() {
+        Iterator<Section> iterator = PubHubConfiguration.Companion.getPubHubConfiguration().getItems().iterator();
+        while (iterator.hasNext()) {
+            Section section = iterator.next();
+            if (Type.Categories.equals(section.getType())) {
+                Sort sort = section.getSort();
+                NewspaperFilter.SortType sortType = sort == null
+                        ? null : PubHubConfigurationKt.toNewspaperFilterSortType(sort);
+                // Falls back to Rate when the section has no sort, or the sort has no SortType
+                // counterpart.
+                return sortType == null ? NewspaperFilter.SortType.Rate : sortType;
+            }
+        }
+        // There is no Categories section at all.
+        return NewspaperFilter.SortType.Rate;
+    }
 }
